The permission-denied dialog always shows the same generic text, whatever was refused. A screen that needs the microphone shows the same words as one that needs storage. Callers should be able to supply their own explanation, while today's calls keep the current text.

showPermissionDialog takes only a Context. It builds an IOSChooseDialog with a hard-coded Chinese message asking the user to enable permissions manually, plus the "取消" and "设置" buttons. Callers reach it after a specific check fails. One example is a voice room that first checks Manifest.permission.RECORD_AUDIO. They have no way to tell the user which permission is missing or why the feature needs it. The message is fixed inside the method body, so the only way to get different text today is to copy the whole method, including the position-100 settings intent.

I want a second static showPermissionDialog that also takes a message. The existing single-argument method should delegate to it with the current text. I'll move that text into a private constant so it lives in one place rather than appearing as a literal in both methods. I'm not making the button labels configurable. Nobody seems to need that, and the settings behaviour depends on which button reports position 100, which IOSChooseDialog decides. The click listener and the "package:" settings intent stay in the new method unchanged, so both entry points open the same settings page.

Edge case: a caller may pass null or an empty string, for example from a resource lookup that produced nothing. A blank dialog would be useless, so in that case the new method falls back to the default text. No existing caller has to change. Every current call passes only a context and still resolves to the one-argument method. A test should pin down three things: the one-argument call shows exactly the old message; a non-empty custom message reaches the dialog unchanged; null and "" both yield the default.

Examples. Today showPermissionDialog(activity) shows "使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限", and that does not change. With the new overload, showPermissionDialog(activity, "开播需要麦克风权限，请在设置中开启") shows that sentence with the same two buttons. showPermissionDialog(activity, null) shows the default text again.

@@ -24,6 +24,8 @@
 public class PermissionUtils {
 
     private static PermissionUtils mPermissionUtils;
+
+    private static final String DEFAULT_PERMISSION_TIP = "使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限";
 
     private PermissionUtils() {
     }
@@ -85,7 +87,18 @@
     }
 
     public static void showPermissionDialog(final Context context) {
-        IOSChooseDialog chooseDialog = new IOSChooseDialog(context, "使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限", "取消", "设置");
+        showPermissionDialog(context, DEFAULT_PERMISSION_TIP);
+    }
+
+    /**
+     * Shows the settings dialog with a caller-supplied explanation; a null or empty message falls
+     * back to the default text.
+     */
+    public static void showPermissionDialog(final Context context, String message) {
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_PERMISSION_TIP;
+        }
+        IOSChooseDialog chooseDialog = new IOSChooseDialog(context, message, "取消", "设置");
         chooseDialog.show();
         // Only position 100 reacts, by opening this app's details page in system settings; other
         // positions do nothing, and IOSChooseDialog decides which button reports 100.
